When PDF pages are translated on the device, an OCR failure on one page aborts the whole document. Let callers opt in, through an onPageFailed callback, to learn of the failing page and keep it untranslated while the rest continues. Existing callers must see no change.

In the on-device loop, each rendered page goes straight into ocrPipeline.process, and nothing around that call handles a failure. An exception there skips saving the image and adding the PageResult, then leaves the loop altogether. Recognition is probably the slowest and least predictable step, so one awkward page near the end of a long document costs the caller everything done before it. Nothing in the parameters of translatePdf lets a caller ask for anything else.

I want an optional onPageFailed callback that both switches the tolerant behaviour on and delivers the page index with the exception. A plain boolean would leave the caller guessing: a page with an empty block list may simply have no text on it. The parameter goes before onRemoteProgress, so a call that passes the remote progress lambda in trailing position still binds it correctly. The activity and the test both pass onPageDone by name, so they are unaffected. The callback runs on the main dispatcher, since its natural use is updating the screen.

Take a document where process throws an IllegalStateException at index 6. Today that exception propagates and page 7 gets no image. With a callback supplied, it receives 6 and the exception, then page_00006.png is written from renderedBitmap and its PageResult carries an empty block list. Without a callback, the same exception is rethrown as before. For a page that succeeds, the OCR bitmap and its blocks are saved exactly as they are now.

Cancellation has to stay fatal, so CancellationException is rethrown even when a callback is present; otherwise leaving the screen would look like a bad page. I catch Exception rather than Throwable, so an OutOfMemoryError still ends the run, and a failed PNG write still throws because it sits outside the inner try. On a failed page ocrBitmap stays null, which the variable already allows. It still has to be checked that process leaves its input bitmap usable when it throws. Tests should pin down the failing page with and without the callback, plus cancellation during recognition.

@@ -17,6 +17,7 @@
 import com.jalnorix.app.account.AccountManager
 import com.jalnorix.app.translate.TranslationPreferences
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,9 @@
         uri: Uri,
         sourceLang: ImageOcrPipeline.SourceLang = ImageOcrPipeline.SourceLang.LATIN,
         onPageDone: ((pageIndex: Int, totalPages: Int) -> Unit)? = null,
+        // On-device path only: when set, a page whose OCR fails is reported here on the main thread
+        // and saved untranslated with no blocks; when null, such a failure aborts the document.
+        onPageFailed: ((pageIndex: Int, error: Exception) -> Unit)? = null,
         onRemoteProgress: ((percent: Int, detail: String) -> Unit)? = null,
     ): PdfResult = withContext(Dispatchers.IO) {
         // Remove working directories left over from earlier runs.
@@ -103,15 +107,23 @@
                         val renderedBitmap = renderer.openPage(i).use { page -> renderPage(page) }
                         var ocrBitmap: Bitmap? = null
                         try {
-                            val ocrResult = ocrPipeline.process(renderedBitmap, sourceLang)
-                            ocrBitmap = ocrResult.renderedBitmap
+                            val ocrResult = try {
+                                ocrPipeline.process(renderedBitmap, sourceLang)
+                            } catch (error: Exception) {
+                                // Cancellation is not a page failure and must still end the run.
+                                if (onPageFailed == null || error is CancellationException) throw error
+                                withContext(Dispatchers.Main) { onPageFailed(i, error) }
+                                null
+                            }
+                            ocrBitmap = ocrResult?.renderedBitmap
+                            val outputBitmap = ocrResult?.renderedBitmap ?: renderedBitmap
 
                             // Zero padding makes names sort in page order, for example index 7
                             // becomes page_00007.png.
                             val fileName = "page_${i.toString().padStart(5, '0')}.png"
                             val translatedFile = File(workDir, fileName)
                             translatedFile.outputStream().buffered().use { out ->
-                                if (!ocrResult.renderedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                                     throw IllegalStateException("无法保存第 ${i + 1} 页翻译结果")
                                 }
                             }
@@ -120,7 +132,7 @@
                                 PageResult(
                                     pageIndex = i,
                                     translatedImageFile = translatedFile,
-                                    blocks = ocrResult.blocks,
+                                    blocks = ocrResult?.blocks.orEmpty(),
                                 )
                             )
                         } finally {
